A user profile always carries its complete head image list when it is passed between Android components, so the parcel grows with every image even if the receiving screen only needs the text fields. Setting the list to null before sending is no real answer, because the receiver then cannot tell a user who has no image list from one whose images were left behind. Senders should be able to pass a profile without its head images, and receivers should be able to see that this happened. Profiles sent as they are today must arrive unchanged.

When `userHeadImages` is not null, `writeToParcel` writes 1, then the size, then each image through its own `writeToParcel`. When the list is null, it writes 0. There is no third possibility, so a sender that holds a list must either send all of it or replace it with null, which produces the same 0 as a user who never had a list.

That second case is the actual gap. A sender can already drop the images by hand with `copy(userHeadImages = null)`, and the parcel does shrink. The receiver then sees null and has no reason to load the images, because null already means that there is no list. What is missing is a third state on the wire and a way to read it after the profile is restored.

I considered a settable flag that tells `writeToParcel` to skip a list that is still present. That would make the instance contradict itself: it would hold images but quietly not send them, and a sender that forgot to reset the flag would lose images on a later send. I prefer a method, `withoutHeadImages`, that returns a separate instance whose list really is null and which remembers the reason. The original keeps its list and can still be sent in full.

The memory of the reason could be another primary constructor parameter, which `copy` and `equals` would then cover. However, the list and the reason both come from the same int in the parcel, and two separate arguments of the delegated `this(...)` call cannot easily share one read. I therefore keep a private property, `imagesLeftOut`, in the class body. The existing constructor parameters stay exactly as they are, so code that builds a user is not affected.

The consequence is that the generated `copy` and `equals` ignore `imagesLeftOut`. A plain `copy` of a lightened user forgets that images were left out, and a lightened user equals one with the same fields and a null list. I accept this, because the marker describes how the instance travelled and not who the user is, but the comment on the public property has to mention `copy`. Also, `copy` passes nothing to `BaseResult()`, so whatever state that superclass holds is not transferred to the lightened instance.

Instances of this class are probably filled from JSON by a reflective mapper, and that has two effects on the new property. It should not appear in any JSON written from a user, so I mark it `@Transient`. Such a mapper may also create the object without running initialisers, so the safe state has to be the JVM default. With `false` meaning that nothing was left out, a user built that way behaves correctly.

For the wire I keep 0 and 1 with their present meanings and add 2 for images that were left out. An additional int at the end would also work, but it would lengthen every parcel and change the layout for ordinary users. `BindTerminalResullt` writes its user with `user.writeToParcel(this,0)` and restores it through `UserFromServer.CREATOR`, so the user may sit in the middle of a larger parcel, and reader and writer must consume exactly the same ints. Both of those calls keep working as they are.

The reader has to change along with the writer. At present any nonzero value means that a count follows, so a 2 would make it take the next int in the parcel as an image count. Since `userHeadImages` is a `var`, the Parcel constructor can pass null to the primary constructor and then decide in its own body: 1 reads the count and the images, 2 sets `imagesLeftOut`, and 0 leaves the null in place. The initialiser of `imagesLeftOut` runs as part of the delegated call, so it cannot overwrite the value set afterwards.

Take a user with two head images. Today the end of the parcel is 1, 2 and the two images, and the receiver gets a list of two. The new lines write and read the same sequence, and `headImagesOmitted` is false. If the sender calls `withoutHeadImages` first, the end of the parcel is the single int 2, and the receiver gets a null list with `headImagesOmitted` true. With `copy(userHeadImages = null)` the end is 0 both before and after, so that route keeps its meaning of no list.

A user whose list is already null has nothing to leave out, so `withoutHeadImages` must not claim otherwise: the result still writes 0. An empty list does count as left out, because a list existed, whereas sending it normally still writes 1 and then 0. Calling the method on a user that arrived without its images keeps the marker, so a profile can be forwarded through several components and the last one still knows.

The receiver may later load the images and assign them to `userHeadImages`. `headImagesOmitted` therefore also checks that the list is null, so it turns false as soon as a list is there. `writeToParcel` tests the list first, which means that the reloaded images are written with marker 1 on the next send and are not dropped. If the receiver sets the list back to null, the property reports true again, which is reasonable because the images are once more absent from that instance.

Tests should write a user to a `Parcel`, reset the data position and restore it, for a null list, an empty list, two images, and a lightened copy of the two-image user. Each case should check the list, `headImagesOmitted`, and that a sentinel int written after the user is read back correctly, since that catches any mismatch between reader and writer. Further cases should confirm that the original still has its two images after `withoutHeadImages`, that a null-list user is not reported as omitted, that the marker survives a second trip, and that images assigned after arrival are sent again.

@@ -2,7 +2,9 @@
  * Carries a user profile received from the server, and lets it pass between Android components as
  * a Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads the fields back in that same order, so the two must always change together. Each head
- * image is written and read through UserHeadImage's own parcel code.
+ * image is written and read through UserHeadImage's own parcel code. A user obtained from
+ * withoutHeadImages carries only a marker in place of the images, and the receiver can check
+ * headImagesOmitted to learn that they were left out.
  */
 package iot.chinamobile.rearview.model.bean
 
@@ -30,8 +32,21 @@
     val nickName: String?,//昵称
     val statusType: String?,//状态类型
     val userUUID: String?,//uuid
-    var userHeadImages: MutableList<UserHeadImage>?
+    var userHeadImages: MutableList<UserHeadImage>?//头像
 ): BaseResult(), Parcelable {
+    // Transient because it only describes how this instance was passed on, not the user. False must
+    // stay the normal state, so that an instance created without initialisers is still correct.
+    @Transient
+    private var imagesLeftOut = false
+
+    /**
+     * True if this user had head images that were left out by withoutHeadImages and have not been
+     * set again since. A null userHeadImages with false here means there is no image list at all.
+     * The generated copy method does not keep this state.
+     */
+    val headImagesOmitted: Boolean
+        get() = imagesLeftOut && userHeadImages == null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readLong(),
@@ -47,20 +62,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()!=0){
-            // A nonzero flag means a list was written, so the count comes next, followed by that
-            // many images. For example, flag 1 and count 2 read two images, while flag 0 restores
-            // null rather than an empty list.
-            val count = parcel.readInt()
-            ArrayList<UserHeadImage>(count).apply{
-                for (i in 0 until count){
-                    add(UserHeadImage(parcel))
+        null
+    ) {
+        // Only HEAD_IMAGES_PRESENT is followed by a count and that many images. For example, marker
+        // 1 and count 2 read two images, while the other markers leave the list null rather than
+        // empty.
+        when(parcel.readInt()){
+            HEAD_IMAGES_PRESENT -> {
+                val count = parcel.readInt()
+                userHeadImages = ArrayList<UserHeadImage>(count).apply{
+                    for (i in 0 until count){
+                        add(UserHeadImage(parcel))
+                    }
                 }
             }
-        }else{
-            null
+            HEAD_IMAGES_OMITTED -> imagesLeftOut = true
         }
-    )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -77,17 +95,30 @@
         parcel.writeString(nickName)
         parcel.writeString(statusType)
         parcel.writeString(userUUID)
-        // The leading 1 or 0 lets the reader tell a null list from an empty one. An empty list
-        // writes 1 and then size 0.
+        // The leading marker lets the reader tell a null list, an empty list and left out images
+        // apart. An empty list writes HEAD_IMAGES_PRESENT and then size 0.
         if(userHeadImages!=null){
-            parcel.writeInt(1)
+            parcel.writeInt(HEAD_IMAGES_PRESENT)
             parcel.writeInt(userHeadImages!!.size)
             for (i in userHeadImages!!){
                 i.writeToParcel(parcel,0)
             }
+        }else if(headImagesOmitted){
+            parcel.writeInt(HEAD_IMAGES_OMITTED)
         }else{
-            parcel.writeInt(0)
+            parcel.writeInt(HEAD_IMAGES_NONE)
         }
+    }
+
+    /**
+     * Returns a copy without the head images, for receivers that only need the other fields. This
+     * instance keeps its list. If there is no list to leave out, the copy does not report one.
+     */
+    fun withoutHeadImages(): UserFromServer {
+        val leftOut = userHeadImages != null || imagesLeftOut
+        val user = copy(userHeadImages = null)
+        user.imagesLeftOut = leftOut
+        return user
     }
 
     override fun describeContents(): Int {
@@ -99,6 +130,11 @@
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<UserFromServer> {
+        // Markers written in front of the head images
+        private const val HEAD_IMAGES_NONE = 0
+        private const val HEAD_IMAGES_PRESENT = 1
+        private const val HEAD_IMAGES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): UserFromServer {
             return UserFromServer(parcel)
         }
